The composition tool panel repeats itself in ways that make it harder to change safely. The show and exit animations are two near-identical blocks that must be kept mirrored by hand. The menu state lookup is written out twice. The detach check reads the part list once for nothing and then returns a negated compound condition. The attach code shadows the panel's own properties with locals of the same name. Please clean this up so that each rule is stated once. Behaviour must stay the same: same animation values and durations, same detach decisions, same list and label setup.

The largest repetition is in the two animator functions. createExitAnimator and createShowAnimator each build an AnimatorSet, play an alpha animator and a translationY animator together, attach a ViewLayerAnimatorListener for the same view, set a duration and return the set. Only the direction of the values and the duration differ. Someone who changes the listener or adds a third animated property has to do it twice, and nothing ties the two versions together if one of them is forgotten.

Both functions really describe one movement between two states. In the hidden state the alpha is 0 and the view is offset downwards by its own height, while in the shown state the alpha is 1 and the offset is 0. Showing goes from hidden to shown, and exiting goes back. I want that pair of states written in one private function, createSlideAnimator, which takes the view, a direction and a duration in milliseconds. The two overrides then only say which way to go and how long to take.

I take the direction as a Boolean named slideIn, and both call sites pass it by name, so the calls read clearly. An alternative is to pass the start and end values of both properties, but then each caller still has to spell out four floats, and the mirroring stays a matter of discipline. Another is to build the show animator and play it in reverse for the exit. That depends on how AnimatorSet reversal behaves across platform versions, which is a needless risk for a cleanup.

With a panel height of 400, the present exit code animates alpha from 1 to 0 and translationY from 0 to 400 over 600 ms. With slideIn false, the shared function picks the arrays 1, 0 and 0, 400, and it receives 600 as its duration, so the result is identical. For showing, the present code goes from alpha 0 to 1 and from translationY 400 to 0. With slideIn true, the arrays are 0, 1 and 400, 0, which again match.

A view that has not been laid out has height 0. Today both translation values are then 0, so only the fade is noticeable. The shared function still reads panelView.height when the animator is built, so this case does not change. It would be wrong to move the height read into a start listener here, even if that gave an unmeasured view a real slide, because it would change what the user sees and nobody asks for that in this task.

The show duration keeps its condition: 0 ms when toolId is "imgly_tool_composition", and 300 ms otherwise. I compute it before calling the shared function, so toolId is now read before the height and not after the animators have been created. Both reads happen within the same call and neither writes anything in this code, so I expect no difference. I keep the comment that explains the instant case, since it is the only place where that choice is explained.

The expression stateHandler[UiStateMenu::class] occurs both in that duration check and in onDetachPrevented. I give it one private property, uiStateMenu. It has a getter and no stored value, so the lookup still happens at the moment of use, as it does today. Storing it at construction would be shorter, but it would move the lookup to a point where the panel does not perform it now, and I cannot be sure that the menu state is ready to be fetched then. The property's comment says that it is looked up on every access.

In canDetach, the first statement inside the try block is a bare read of compositionSettings.partList whose value is discarded. The return expression directly after it reads partList again. Unless the getter does hidden work, which is unlikely and would happen on the second read anyway, the first read does nothing except make a reader wonder why it is there. I therefore keep only the read whose result matters, and it remains under the read lock.

The return value is also harder to read than it needs to be, because it negates a conjunction: not (no parts and an EMPTY source). By De Morgan this equals having parts or having a source that is not EMPTY. I name the first half hasParts and write the second half as a direct inequality. The source type stays on the right of the or operator, so loadState is still consulted only when there are no parts, exactly as the present short-circuit does.

Two inputs show that the condition is preserved. With an empty part list and a source type of EMPTY, the present expression is !(true && true), which is false, and the new one is false || false, also false, so the panel stays open. With an empty part list and a null videoSource, the safe call gives null. Today that yields !(true && false), which is true, and the new form yields false || true, which is also true. The null case is the one that is easy to break when inverting such a check.

In onAttached, a local uiConfigComposition shadows the property of the same name without adding anything, and canvasActionItems is read once for quickOptionList and again for the adapter. I read it once into actionItems and use that for both, which makes it plain that the panel and the adapter hold the same list. The safe-call apply block becomes an early return when the list view is missing. In that case quickOptionList is still left untouched and no adapter is created. The call to super.onAttached comes first either way, and nothing else follows the block that the early return could skip.

preAttach has a similar pattern: two locals named durationText and startTimeText hide the properties, and the last two statements copy them over. Assigning the properties straight from findViewById says the same thing without the detour. They are still null when the layout lacks the id. The properties are now set before the trim slider is looked up, which matters only if that lookup throws. I leave the slider lookup as it is, because it is a separate question and not a duplicate of anything.

Other code refers to this panel by its type: the main menu configuration takes VideoCompositionToolPanel::class, and a dispatch callback casts its payload to the class. Neither depends on the bodies I am changing. The names, parameters and return types of all overrides stay, and both additions are private, so callers have nothing to adapt. No new import is needed either, since every type I use already occurs in the code being replaced.

Tests should pin down the values and not the structure. For a view with a known height, the child animators of both sets should have the expected start and end values, with 600 ms for the exit and 0 or 300 ms for showing, depending on toolId. A small table for canDetach should cover parts present, no parts with EMPTY, no parts with another source type, and no parts with a null source, and it should check that the read lock is released each time. Finally, attaching without the quick list view should leave quickOptionList null on a fresh panel.

@@ -53,6 +53,12 @@
     private val trimSettings: TrimSettings = stateHandler[TrimSettings::class]
 
     /**
+     * Looked up on every access instead of being kept from construction.
+     */
+    private val uiStateMenu: UiStateMenu
+        get() = stateHandler[UiStateMenu::class]
+
+    /**
      * Holds the same canvasActionItems list that onAttached hands to the adapter.
      */
     var quickOptionList: DataSourceArrayList<*>? = null
@@ -77,9 +83,9 @@
     override fun canDetach(): Boolean {
         compositionSettings.acquirePartListReadLock()
         try {
-            compositionSettings.partList
             // Keep the panel open while there are no parts and the loaded source is empty.
-            return !(compositionSettings.partList.isEmpty() && loadState.videoSource?.sourceType == VideoSource.SOURCE_TYPE.EMPTY)
+            val hasParts = !compositionSettings.partList.isEmpty()
+            return hasParts || loadState.videoSource?.sourceType != VideoSource.SOURCE_TYPE.EMPTY
         } finally {
             compositionSettings.releasePartListReadLock()
         }
@@ -92,50 +98,33 @@
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
 
-        val listView = panelView.findViewById<HorizontalListView>(R.id.imgly_list_quickCompositionOptions)
-        val uiConfigComposition = this.uiConfigComposition
+        val listView = panelView.findViewById<HorizontalListView>(R.id.imgly_list_quickCompositionOptions) ?: return
+        val actionItems = uiConfigComposition.canvasActionItems
+        val adapter = ItemAdapter()
 
-        listView?.apply {
-
-            quickOptionList = uiConfigComposition.canvasActionItems
-            val adapter = ItemAdapter()
-
-            adapter.setItems(uiConfigComposition.canvasActionItems)
-            // Left out: the click handler here called `showPanel(tool)` on UiStateMenu with no value
-            // of the clicked entry, so which action an entry runs cannot be told (see README).
-            setAdapter(adapter)
-        }
+        quickOptionList = actionItems
+        adapter.setItems(actionItems)
+        // Left out: the click handler here called `showPanel(tool)` on UiStateMenu with no value
+        // of the clicked entry, so which action an entry runs cannot be told (see README).
+        listView.setAdapter(adapter)
     }
 
     override fun preAttach(context: Context, view: View) {
         super.preAttach(context, view)
 
-        val durationText = view.findViewById<TextView>(R.id.imgly_panel_composition_info_duration)
-        val startTimeText = view.findViewById<TextView>(R.id.imgly_panel_composition_info_start_time)
+        durationText = view.findViewById<TextView>(R.id.imgly_panel_composition_info_duration)
+        startTimeText = view.findViewById<TextView>(R.id.imgly_panel_composition_info_start_time)
         val trimSlider = view.findViewById<TrimSlider>(R.id.imgly_composition_trim_slider)
         // Left out: `trimSlider?.themeReader?.d(1, true)`, a minified member of the SDK slider whose
         // role no caller shows (see README).
-
-        this.durationText = durationText
-        this.startTimeText = startTimeText
     }
 
     /**
      * Fades out while sliding down by the view's own height over 600 ms, which is twice the slower
      * show duration.
      */
-    override fun createExitAnimator(panelView: View): Animator {
-        val animatorSet = AnimatorSet()
-
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
-        )
-        animatorSet.addListener(ViewLayerAnimatorListener(panelView))
-        animatorSet.duration = 600
-
-        return animatorSet
-    }
+    override fun createExitAnimator(panelView: View): Animator =
+            createSlideAnimator(panelView, slideIn = false, durationMs = 600L)
 
     override fun feature(): Feature = Feature.COMPOSITION
 
@@ -144,7 +133,7 @@
      */
     override fun onDetachPrevented(detachType: Boolean?) {
         super.onDetachPrevented(detachType)
-        stateHandler[UiStateMenu::class].onCloseClicked()
+        uiStateMenu.onCloseClicked()
     }
 
     /**
@@ -152,20 +141,30 @@
      * that has not been laid out yet has height 0 and only fades.
      */
     override fun createShowAnimator(panelView: View): Animator {
+        // Appears instantly (0 ms) when UiStateMenu.toolId names this tool, otherwise it slides in over
+        // 300 ms.
+        val durationMs = if (uiStateMenu.toolId == "imgly_tool_composition") 0L else 300L
+
+        return createSlideAnimator(panelView, slideIn = true, durationMs = durationMs)
+    }
+
+    /**
+     * Moves the view between its hidden state (transparent, shifted down by its own height) and its
+     * shown state (opaque, not shifted). With slideIn it ends shown, otherwise it ends hidden.
+     */
+    private fun createSlideAnimator(panelView: View, slideIn: Boolean, durationMs: Long): Animator {
+        val hiddenOffset = panelView.height.toFloat()
+        val alphaValues = if (slideIn) floatArrayOf(0f, 1f) else floatArrayOf(1f, 0f)
+        val offsetValues = if (slideIn) floatArrayOf(hiddenOffset, 0f) else floatArrayOf(0f, hiddenOffset)
+
         val animatorSet = AnimatorSet()
 
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+                ObjectAnimator.ofFloat(panelView, "alpha", *alphaValues),
+                ObjectAnimator.ofFloat(panelView, "translationY", *offsetValues)
         )
-
         animatorSet.addListener(ViewLayerAnimatorListener(panelView))
-        // Appears instantly (0 ms) when UiStateMenu.toolId names this tool, otherwise it slides in over
-        // 300 ms.
-        animatorSet.duration = if (stateHandler[UiStateMenu::class].toolId == "imgly_tool_composition")
-            0L
-        else
-            300L
+        animatorSet.duration = durationMs
 
         return animatorSet
     }
